While receive or receiveUntilDelim waits for data, the calling thread spins on Thread.yield for the whole timeout. It keeps a core busy, and it holds the link's lock the entire time. The wait should sleep and wake as soon as the listener appends new bytes, so data is picked up promptly without burning CPU.

Results must not change: the same bytes come back, a timeout still returns the partial data or null, and the timeout limits stay as they are. One difference is intended. A receiving thread that is interrupted now stops waiting early, returns what is buffered, and keeps its interrupt status.

Today the two blocking receive paths poll. receive loops while inBuf_.getLength() is below nelements and System.currentTimeMillis() is at or before timetogiveup, calling Thread.yield each time round. receiveUntilDelim runs a while (true) loop that calls inBuf_.findElement(delim), breaks on a match or once the clock passes timetogiveup, and otherwise yields. On a mostly idle core Thread.yield returns at once, so these loops are close to a hot spin. A caller waiting 2000 ms for a delimiter keeps a CPU busy for two seconds. Because both methods are synchronized on the link, send and close wait behind that spin as well.

The cause is simple: nothing tells a receiver that data has arrived. The listener thread in run is the only producer. It calls inBuf_.addElements after the single-byte blocking read and again after the read of whatever is available, and then it moves on without telling anyone. Since the receivers cannot be woken, polling is all they can do.

My plan is to add a dedicated monitor, a final inLock_ object. The listener notifies it after appending, and the receivers wait on it with a bounded timeout. I do not want to use the link's own monitor for this. run deliberately does not take this lock; the comment in receive says so. The receive methods are synchronized on this, so if the listener had to take this to notify, it would block behind a receiver that is waiting for that same listener. A separate object avoids that entirely. The lock order is always this then inLock_ for receivers, and inLock_ alone for the listener, so the two threads can never hold locks in opposite orders.

Lost wakeups matter here, because otherwise a receiver could sleep through data that has already arrived. The length or delimiter test happens while holding inLock_, and the listener's notifyAll also needs inLock_. One of two things must then be true. Either the append finished before the receiver's test, and the test sees the data. Or the listener's notify can only run after the receiver has released inLock_ inside wait, and then the notify reaches it. The append itself stays outside inLock_, which is fine. Only the notify has to be ordered against the test.

The waiting itself goes into one private helper, awaitData(timetogiveup), which both methods share. It computes the remaining time from the absolute deadline each time it is called. That keeps spurious wakeups and repeated appends from stretching the total wait past the timeout. If remaining is below zero, the clock has passed timetogiveup, and it returns false. That is exactly the condition the current loops exit on: receive keeps going while the time is at or before timetogiveup, and receiveUntilDelim breaks when the time is greater than it.

There is one trap. Object.wait(0) means wait with no limit. When remaining is exactly zero, the old loop would still make one more pass, so the helper waits Math.max(remaining, 1) instead. The last millisecond is waited as one, never as forever.

The callers keep their existing shape around the helper. receive becomes a loop that runs while the length is short and breaks when awaitData returns false, all inside synchronized (inLock_). receiveUntilDelim becomes a loop whose condition is the findElement call returning -1, with the same break. Afterwards foundit is just pos != -1. The order of checks is unchanged: the buffer is tested first, then the deadline, so a delimiter that arrives right at the deadline is still found. Everything after the loop stays as it is: getElements for nelements in receive, and the null return or the pos+1 sized result in receiveUntilDelim. The definite-assignment rules are satisfied because pos is assigned in the while condition, which always runs at least once.

For the listener, the existing if (nread <= 0) continue becomes a block that signals before continuing. The branch that reads the rest of the available bytes signals after its append. Between them these cover both paths that follow the first addElements. I also signal from the catch block. If dis_.available() throws right after the one-byte append, that byte is already buffered, and a waiting receiver should test again rather than sleep until the next byte or its timeout. A stray notify after a failed read costs nothing, because every waiter re-tests the buffer before returning. signalData is a tiny helper that takes inLock_ and calls notifyAll. notifyAll rather than notify makes no difference here, since the receive methods are synchronized on this, so only one receiver can be parked there at a time.

Interrupts are the one behaviour that genuinely changes. Thread.yield ignores the interrupt flag, so an interrupted caller today still spins until the timeout. wait throws InterruptedException. I could swallow it and keep waiting, but that would hide the interrupt from the caller. I prefer to restore the flag with Thread.currentThread().interrupt() and return false from awaitData. The method then returns with what is buffered: a partial count from receive, or null from receiveUntilDelim when no delimiter is buffered. Callers that never interrupt their threads see no difference.

Take two examples. Suppose two bytes are buffered and receive is called with nelements 4 and timeout 300. Under the present lines, the loop yields for about 300 ms and then returns whatever getElements gives, which the program's tests expect to be 2. Under the new lines, the thread sleeps in wait for up to about 300 ms, no append wakes it, awaitData then finds remaining below zero, and the same getElements call returns 2. The result is identical and the core is idle.

In the second example, receiveUntilDelim waits for ';' with timeout 2000 while "AB;" arrives over two listener reads. Today the loop spins until findElement reports index 2. With the change, each append wakes the thread, the first search fails and it sleeps again, the second finds index 2, and a 3-byte result is returned as before.

Edge cases are unchanged. A negative timeout gives a deadline already in the past, so neither loop waits, just as today. A zero timeout waits about one millisecond, which is roughly what the old loop did before the clock ticked past the deadline. close cannot run while a receiver is inside the wait, because both are synchronized on this. So close needs no extra notify, and the listener is never blocked on inLock_ while close is joining it. purge and receiveAvail do not wait and need nothing.

Some comments become false and need updating. The class header says the receive methods spin with Thread.yield, and the comment in receive describes a spin. Both should say the methods sleep on the monitor and wake on appends. The comment about holding this object's lock is still true and stays. The loop comment in receiveUntilDelim gets a short note that it sleeps between searches.

For tests, I want to pin down several things. receive must return as soon as the requested count arrives, well before a long timeout. It must still return the partial count after the timeout. receiveUntilDelim must still return null and leave the buffer untouched when no delimiter arrives. A receiving thread that has already been interrupted must return promptly with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Serial link over the javax.comm API. open looks up a free serial port by name, opens it with the
  * stored line settings, wraps its streams and starts a listener thread. The listener in run blocks
- * on the input stream and appends what it reads to a shared circular buffer. receive, receiveAvail
- * and receiveUntilDelim drain that buffer, spinning with Thread.yield until there is enough data
- * or the timeout passes. send writes to the output stream and flushes it directly, and close sets
+ * on the input stream, appends what it reads to a shared circular buffer and signals any waiting
+ * receiver. receive, receiveAvail and receiveUntilDelim drain that buffer; receive and
+ * receiveUntilDelim sleep on the buffer's monitor until enough data arrives or the timeout passes,
+ * rather than spinning. send writes to the output stream and flushes it directly, and close sets
  * the stop flag, interrupts the listener, waits up to a second for it, then closes the port and
  * streams.
  */
@@ -46,6 +47,12 @@
 	 * capacity also sizes the listener's read chunk.
 	 */
 	private CircBuf inBuf_;
+
+	/**
+	 * Monitor for waits on inBuf_ data. The listener notifies it after every append, and the
+	 * receive methods test the buffer and wait while holding it, so no append goes unnoticed.
+	 */
+	private final Object inLock_ = new Object();
 
 	private boolean isIOPending_;
 		
@@ -291,12 +298,17 @@
 
 	 	timetogiveup = System.currentTimeMillis() + timeout;
 
-		// Spins while holding this object's lock, so send, close and other receives on other
-		// threads wait until it returns, while the listener still fills inBuf_ because run does
-		// not take this lock. Example: with nelements 10, timeout 500 and 4 bytes buffered, after
-		// about 500 ms it returns whatever getElements gives for 10.
-		while ((inBuf_.getLength() < nelements) && (System.currentTimeMillis() <= timetogiveup))
-			Thread.yield();
+		// Waits on inLock_ while holding this object's lock, so send, close and other receives on
+		// other threads wait until it returns, while the listener still fills inBuf_ because run
+		// does not take this lock. Each append wakes the wait to test the length again. Example:
+		// with nelements 10, timeout 500 and 4 bytes buffered, after about 500 ms it returns
+		// whatever getElements gives for 10; if the other 6 bytes arrive sooner it returns then.
+		synchronized (inLock_)  {
+			while (inBuf_.getLength() < nelements)  {
+				if (awaitData(timetogiveup) == false)
+					break;
+			}
+		}
 
 		nbytesrecv += inBuf_.getElements(buf, nelements);
 		
@@ -335,22 +347,17 @@
 		int pos;
 		boolean foundit = false;
 
-		while (true)  {
-			
-			// findElement gives -1 until the delimiter is buffered; the loop ends on a match or
-			// once the timeout has passed.
-			if ((pos = inBuf_.findElement(delim)) != -1)  {
-				foundit = true;
-				break;
-			}
-			
-			if (System.currentTimeMillis() > timetogiveup)  {
-				break;
-			}
-			
-			Thread.yield();
-			
-		}
+		// findElement gives -1 until the delimiter is buffered; the loop ends on a match or once
+		// the timeout has passed, sleeping on inLock_ in between so each append triggers a new
+		// search instead of a busy retry.
+		synchronized (inLock_)  {
+			while ((pos = inBuf_.findElement(delim)) == -1)  {
+				if (awaitData(timetogiveup) == false)
+					break;
+			}
+		}
+
+		foundit = (pos != -1);
 				
 		// A timeout without the delimiter yields null and leaves the buffered bytes in place.
 		if (foundit == false)
@@ -405,8 +412,11 @@
 
 				nread = Math.min(dis_.available(), buf.length);
 				
-				if (nread <= 0)
+				if (nread <= 0)  {
+					// the single byte above is buffered; let waiting receivers look at it
+					signalData();
 					continue;
+				}
 
 				// read whatever else is available
 
@@ -414,9 +424,12 @@
 					inBuf_.addElements(buf, nread);
 				}
 
+				signalData();
+
 			} catch (Exception e)  {
 				// Errors do not end the loop; only the stop flag does, so run keeps retrying until
-				// close.
+				// close. Anything appended before the error is still announced to receivers.
+				signalData();
 				Thread.yield();
 			}
 
@@ -432,6 +445,40 @@
 	
 	private boolean getMustStop() {
 		return mustStop_;
+	}
+
+	/**
+	 * Wakes every receiver waiting on inLock_ so it tests the buffer again; called by the listener
+	 * after each append.
+	 */
+	private void signalData()  {
+		synchronized (inLock_)  {
+			inLock_.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on inLock_ for the next append, but never past timetogiveup; the caller must hold
+	 * inLock_ and test the buffer again afterwards. Returns false once timetogiveup has passed or
+	 * the waiting thread is interrupted, in which case the interrupt status is restored.
+	 */
+	private boolean awaitData(long timetogiveup)  {
+
+		long remaining = timetogiveup - System.currentTimeMillis();
+
+		if (remaining < 0)
+			return false;
+
+		try {
+			// wait(0) would mean no limit, so the last millisecond is waited as 1.
+			inLock_.wait(Math.max(remaining, 1));
+		}
+		catch (InterruptedException e)  {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
 	}
 	
 	private synchronized void wakeupTh()  {
